The prompt asking whether to download the Quran pages disappears when the screen is recreated, for example on rotation. The user returns to the plain juz list and must find and tap the same row again. A prompt that is still waiting for an answer should come back for the same juz. Once the user has answered it with either button, it should not reappear.

Today dialogue builds a plain Dialog from requireContext(), shows it and keeps no reference to it. The framework does not restore such a dialog by itself. When the activity is recreated, the old window goes away with the old activity, and onCreateView returns binding.root without looking at savedInstanceState. If dialogue(2) is on screen and the device rotates, the new view has only the list, and the index 2 is lost. The old dialog is also never dismissed by the fragment, so its window is still attached when its activity is destroyed.

I want the fragment to remember the open prompt and its index, write the index in onSaveInstanceState, and call dialogue again from onCreateView when the index is present. With the same example, the bundle holds 2 under the new key, and the new view opens dialogue(2). The value goes in and out exactly as dialogue received it, so no index arithmetic may be applied on restore. I test for the key with containsKey instead of reserving a special number, because nothing in dialogue limits which integers it accepts. A DialogFragment would handle recreation by itself, but the yes button passes the Dialog object on to downloadQuranPages, so moving the prompt into another class is a larger change than this need justifies.

The two buttons need different treatment. The no button already dismisses the dialog, so checking isShowing while saving is enough to leave the index out. The yes button deliberately leaves the dialog open and hands it to the download, so isShowing alone would bring back a question that the user has already answered, and a second yes could start a second download. I therefore drop the fragment's reference as soon as yes is tapped. From then on the dialog belongs to the download, and the fragment neither saves nor dismisses it. The cost is that if a download fails early and leaves the prompt open, that prompt is not restored after a rotation, which seems acceptable for a question already answered.

An unanswered prompt should be dismissed in onDestroyView, since its replacement belongs to the new view. The state is saved before the view is destroyed on recreation, so dismissing there does not lose the index. This also makes the comment on dialogue inaccurate, because it says that the dialog ends only through its two buttons, so that comment has to be corrected. TabsAdapter creates the fragment with JuzzFragment(), and that must keep working, so everything new is private state and no constructor argument is needed.

A test should open the prompt, recreate the activity and check that exactly one prompt is showing, then confirm it and check that the download gets the original index. Two further cases should recreate after no and after yes, and expect that the fragment opens no new prompt. A first launch, where savedInstanceState is null, should show only the list.

@@ -34,6 +34,16 @@
      * click handler that created it.
      */
     var downloadTranslation: DownloadPageQuran? = null
+    /**
+     * The download prompt while it waits for an answer, and the index it was opened with. The
+     * reference is dropped once the yes button hands the dialog on to the download.
+     */
+    private var promptDialog: Dialog? = null
+    private var promptIndex = 0
+
+    private companion object {
+        const val KEY_PROMPT_INDEX = "promptIndex"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +76,29 @@
                     }
                 }
             })
+        // Reopen a prompt that was still unanswered when the previous view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMPT_INDEX)) {
+            dialogue(savedInstanceState.getInt(KEY_PROMPT_INDEX))
+        }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (promptDialog?.isShowing == true) {
+            outState.putInt(KEY_PROMPT_INDEX, promptIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
     /**
-     * The dialog cannot be closed by back or an outside touch, so it ends only through its two
-     * buttons. The yes button leaves the dialog open and hands it on to the download.
+     * The dialog cannot be closed by back or an outside touch, so the user can answer it only
+     * through its two buttons. The yes button leaves the dialog open and hands it on to the
+     * download. An unanswered dialog is dismissed with the view and reopened from saved state.
      */
     fun dialogue(indexValue: Int) {
         val dialog = Dialog(requireContext())
@@ -87,11 +115,15 @@
         val cancleTV = dialog.findViewById<TextView>(R.id.noBtn)
 
         downloadTV.setOnClickListener {
+            // The question is answered, so the prompt must not come back after a recreation.
+            promptDialog = null
             downloadQuranPages(dialog, indexValue)
         }
         cancleTV.setOnClickListener {
             dialog.dismiss()
         }
+        promptDialog = dialog
+        promptIndex = indexValue
         dialog.show()
     }
     /**
